Building an order body means creating, filling and attaching a list at two levels: shops on the order and product lines on each shop. Adding one shop or one product should be a single step, with the JSON sent to the server unchanged.

Today OrderInfo exposes the shop list only through setShopInfo and the public shopInfo field, and ShopInfoBean exposes its product lines only through setGoodsInfo and the public goodsInfo field. Every caller repeats the same pattern at both levels: create an ArrayList, create the bean, add the bean to the list, then hand the list to the parent. The order screen does exactly this for the shop list and the goods list. The nesting is what this class is for, so the repeated list plumbing belongs here rather than in each screen that submits an order.

I want to add an append method at each level. It creates the list lazily on first use and then adds the element. I considered a constructor that takes all the fields, and fluent setters. Neither touches the list-building repetition, and fluent setters would change every setter signature. The append methods leave the existing setters, public fields and the single getter alone, so callers that build lists themselves keep working. The method names start with add, not get or is, so fastjson does not treat them as properties. The output stays the public fields with the same keys.

For edge cases, if a caller has already called setShopInfo with its own ArrayList, an added shop goes into that same list, which matches what the caller does today by adding to its own reference. If a caller passes an unmodifiable list, adding to it throws. That mirrors adding to such a list directly, so I leave it as it is. A null list that is never touched stays null, as it does today. The only other change is an import for java.util.ArrayList. A test should check that two calls that add goods to one shop give a goodsInfo list of size two, in insertion order.

Example: one shop with two products. Today that takes two new lists, three beans, three add calls and two setter calls. With the new methods, the caller writes orderInfo.addShopInfo(shop), shop.addGoodsInfo(g1) and shop.addGoodsInfo(g2). The result is a shopInfo list of size one holding a goodsInfo list of size two, which serializes to the same shopInfo array with a nested goodsInfo array of two entries.

@@ -6,6 +6,7 @@
  */
 package cn.dordanor.manystores.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Appends one shop, creating the list on first use.
+     */
+    public void addShopInfo(ShopInfoBean shopInfoBean) {
+        if (shopInfo == null) {
+            shopInfo = new ArrayList<>();
+        }
+        shopInfo.add(shopInfoBean);
+    }
+
+    /**
      * One entry for each shop in the order; the coupon and delivery choices (preferentialId,
      * transportId) and transportMoney belong to the shop, not to the whole order.
      */
@@ -90,6 +101,16 @@
         }
 
         /**
+         * Appends one product line, creating the list on first use.
+         */
+        public void addGoodsInfo(GoodsInfoBean goodsInfoBean) {
+            if (goodsInfo == null) {
+                goodsInfo = new ArrayList<>();
+            }
+            goodsInfo.add(goodsInfoBean);
+        }
+
+        /**
          * Different class from Order.GoodsInfoBean despite the same simple name. It carries only
          * ids and a count, not the names or prices that GoodsInfoEntity holds.
          */
